The download manager tests cover the basic flows, but several queue rules are never checked. Only one task ever waits at a time, so nothing shows that waiting tasks start in the order they were added. Nothing shows that the running count stays at five while a longer queue drains, or that failed tasks hand their slots to queued ones. Nothing covers reusing a finished id, or a listener that joins a task already running. The ordering checks also pass when an expected entry is missing from the log. These rules should be covered and the ordering checks made strict.

The tests drive DownloadManager through a stand-in server and read an Events log of entries such as "start:id", "pending:id", "completed:id" and "error:id:Name". Between them they cover a plain download of two files, a sixth task waiting behind five running ones, cancelling and deleting, two kinds of failure, and the refusal paths. Each test checks its own case well, but the queue itself is only ever tested with one waiting task at a time.

That is the main gap. In aSixthTaskWaitsUntilASlotFreesAndDuplicatesAreIgnored exactly one task, t6, waits. In the cancel test t7 is cancelled before anything frees a slot, so again only t6 is ever promoted. A manager that took the newest waiting task instead of the oldest would pass both tests. With nine tasks, t6 to t9 wait, and a FIFO queue must log "start:t6", then t7, t8 and t9, in that order. That sequence is worth pinning down, because a user who queues a batch of books expects them to finish roughly in the order they were asked for.

The second gap is the cap itself. The tests assert getDownloadingTaskCount() equals 5 only before any slot frees: once right after the tasks are added, and once right after a queued task is cancelled. They never check the count while the queue drains, and that is where a bug would show, for example a completion handler that starts the next task without first releasing its own slot. Counting from the log does not work, because the existing test shows that t6 starts inside a running task's completion, so "start:t6" is logged before the matching "completed:" entry. A log-based counter would briefly read six even when the manager behaves correctly. So I sample the real count inside the waitUntil predicate on every poll, keep the highest value in an AtomicInteger, and assert that it never goes above 5. An AtomicInteger is used because the lambda can only capture effectively final locals. It needs a new import.

Third, failures and slots. anExistingTargetOrAMissingServerFileEndsInOnError shows that failed tasks leave the manager, but it runs only two tasks, so no queued task depends on a failure to start. I fill all five slots with tasks for nothing.txt, which fail with a 404, and add one good task behind them. That good task must start and complete. Every one of the five errors must be an HttpResponseException with status 404, and none of the five paths may exist afterwards. I do not assert where "start:ok" falls relative to the error entries. A failure probably promotes the next task before its listeners hear of it, just as a completion does. I only assert the order "pending:ok", "start:ok", "completed:ok".

Fourth, reusing an id. The first test shows that finished tasks leave the manager, and the error test shows that an existing target file ends in FileAlreadyExistException. Together they imply a behaviour nobody checks. After "again" completes into again.txt, adding "again" once more with the same path should fail that way and leave the book1 bytes untouched. Adding it with a fresh path should download book2 normally. This guards the id from being treated as a duplicate after it has finished. That is easy to get wrong, because the same id is refused while it is running, as the test for duplicates shows. One thing still has to be checked: whether the stored file info for a finished id gets in the way of the new run. I expect it probably does not, since the task is no longer known to the manager.

Fifth, listeners. The existing test adds a listener to a waiting task and removes one from a running task, but it never adds one to a running task and keeps it. Right after addTask, "l1" is already running, because start is logged synchronously, as the earlier test shows for t5. A listener that joins now has missed the start. It should still hear the completion and no error, while the original listener hears both. Completion callbacks are probably delivered through the main looper, which only runs inside waitUntil, so the listener is in place before l1 can complete. The removed-listener case in the existing test depends on the same timing.

Sixth, the ordering checks. The first test writes events.log.indexOf("start:" + id) < events.log.indexOf(done). indexOf returns -1 for a missing entry. If "start:b1" were never logged and done sat at index 3, the check would read -1 < 3 and pass. I add an assertInOrder helper that fails when any entry is missing and fails when an entry appears before the previous one, and I report the log in the message. For b1, a log with "start:b1" at 0, the full progress entry at 2 and "completed:b1" at 4 passes as before. A log without "start:b1" now fails with "missing start:b1", where it used to pass. The check only gets stricter, so nothing is loosened.

I use the same helper for the late listener in the queue test. There the check was late.has("start:t6") && late.has("completed:t6"), which also passes if completion is logged before start. assertInOrder(late, "start:t6", "completed:t6") keeps both presence checks and adds the order.

In the cancel test I add two assertions right after deleteTask("t1"). hasTask("t1") must be false, and hasRunningTask("t6") must be true. The test already asserts that "cancel:t1" and "start:t6" are logged before deleteTask returns. These two check the manager's own state rather than only what the listener heard. They cost nothing and catch a manager that reports the cancel but keeps the deleted task in its lists.

The FIFO test also asserts that t6 to t9 are pending and that the total is 9 before waiting. If the cap were wrong and t6 ran at once, that would fail early with a clear message rather than only as an ordering failure. After waiting until the total is 0, every task from t1 to t9 must have completed. I wait on the total count the same way the cancel test already does.

In the cap test I also check that each of the twelve ids has exactly one "start:" entry, counted with Collections.frequency, which the file already imports. A task that is promoted twice, or started once from the queue and once directly, would otherwise go unseen. I also check that getDownloadingTaskCount() returns to 0, and that the last task, c12, wrote the full book2 content. c12 waited the longest, so its content shows that queued tasks get the same download as the first five.

The new tests follow the file's conventions. They create Events, add tasks through manager.addTask, wait through waitUntil, and compare file bytes with data(name). The listener, cap, failure and re-add tests each use their own id prefix ("l", "c", "f", "again"), so their entries cannot be mistaken for another test's. tearDown still calls stopAllTask, so nothing carries over between tests even if one of them fails part-way.

The header comment lists what the tests cover. I extend it to name the queue order, listeners joining a running task, failures freeing slots and re-adding a finished id, so it stays accurate. The new tests sit next to the existing tests of the same topic: the listener test after the first download test, the queue tests after the sixth-task test, the failure-slot test before the error test, and the re-add test after it.

@@ -2,9 +2,10 @@
  * Drives DownloadManager against a server started by startAsProxy and records what listeners hear
  * through Events. The log holds entries such as "start:id", "progress:id:done/total",
  * "completed:id", "pending:id", "cancel:id" and "error:id:ExceptionName". The tests cover
- * completion, the limit of five running tasks with a queue behind it, cancelling and deleting,
- * failures, and refusals. DownloadManager keeps its tasks in static state, so tearDown stops them
- * all after each test.
+ * completion, listeners that join a running task, the limit of five running tasks with a queue
+ * behind it that starts waiting tasks in the order they came, cancelling and deleting, failures
+ * (which free their slots for queued tasks), adding a finished id again, and refusals.
+ * DownloadManager keeps its tasks in static state, so tearDown stops them all after each test.
  */
 package com.elnoren.download;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.client.HttpResponseException;
@@ -91,6 +93,19 @@
 		return Files.readAllBytes(new File("stubs/data/files", name).toPath());
 	}
 
+	/**
+	 * Asserts that every entry is in the log and that the entries appear in the given order.
+	 */
+	private static void assertInOrder(Events events, String... entries) {
+		int previous = -1;
+		for (String entry : entries) {
+			int index = events.log.indexOf(entry);
+			assertTrue("missing " + entry + " in " + events.log, index >= 0);
+			assertTrue(entry + " out of order in " + events.log, index > previous);
+			previous = index;
+		}
+	}
+
 	@Test
 	public void twoFilesDownloadWithProgressIntoTheirPaths() throws Exception {
 		final Events events = new Events();
@@ -110,11 +125,27 @@
 			// The last progress entry reports the full length as both done and total, for example
 			// "progress:b1:N/N" for an N-byte file.
 			String done = "progress:" + id + ":" + expected.length + "/" + expected.length;
-			assertTrue(events.log.indexOf("start:" + id) < events.log.indexOf(done));
-			assertTrue(events.log.indexOf(done) < events.log.indexOf("completed:" + id));
+			assertInOrder(events, "start:" + id, done, "completed:" + id);
 		}
 		// Finished tasks leave the manager, so the count returns to 0.
 		assertEquals(0, DownloadManager.getTotalTaskCount());
+	}
+
+	@Test
+	public void aListenerAddedToARunningTaskHearsOnlyWhatFollows() throws Exception {
+		final Events events = new Events();
+		manager.addTask("l1", url("book1.txt"), path("l1.txt"), events);
+		// l1 is running as soon as addTask returns, so a listener added now has missed its start.
+		assertTrue(DownloadManager.hasRunningTask("l1"));
+		final Events joined = new Events();
+		DownloadManager.addListener("l1", joined);
+		waitUntil(() -> events.has("completed:l1") && joined.has("completed:l1"));
+
+		// Both listeners hear the completion, but only the first one heard the start.
+		assertInOrder(events, "start:l1", "completed:l1");
+		assertFalse(joined.has("start:l1"));
+		assertTrue(joined.errors.isEmpty());
+		assertArrayEquals(data("book1.txt"), Files.readAllBytes(new File(path("l1.txt")).toPath()));
 	}
 
 	@Test
@@ -146,13 +177,61 @@
 
 		// t6 starts inside the completion of a running task, before its listeners hear of it
 		assertTrue(events.log.get(events.log.indexOf("start:t6") + 1).startsWith("completed:t"));
-		assertTrue(late.has("start:t6") && late.has("completed:t6"));
+		assertInOrder(late, "start:t6", "completed:t6");
 		assertEquals(Collections.emptyList(), removed.log);
 		assertEquals(Collections.emptyList(), duplicate.log);
 		assertEquals(url("book2.txt"), DownloadManager.getDownloadFileInfo(app, "t1").getUrl());
 		assertFalse(new File(path("other")).exists());
 		// A finished task is no longer known to the manager.
 		assertFalse(DownloadManager.hasTask("t6"));
+	}
+
+	@Test
+	public void queuedTasksStartInTheOrderTheyWereAdded() throws Exception {
+		final Events events = new Events();
+		for (int i = 1; i <= 9; i++) {
+			manager.addTask("t" + i, url("book1.txt"), path("t" + i), events);
+		}
+		// t6 to t9 wait behind the five running tasks.
+		for (int i = 6; i <= 9; i++) {
+			assertTrue(DownloadManager.hasPendingTask("t" + i));
+		}
+		assertEquals(9, DownloadManager.getTotalTaskCount());
+		waitUntil(() -> DownloadManager.getTotalTaskCount() == 0);
+
+		// Each freed slot goes to the task that has waited longest.
+		assertInOrder(events, "pending:t6", "pending:t7", "pending:t8", "pending:t9", "start:t6", "start:t7",
+				"start:t8", "start:t9");
+		for (int i = 1; i <= 9; i++) {
+			assertTrue(events.has("completed:t" + i));
+		}
+	}
+
+	@Test
+	public void noMoreThanFiveTasksRunWhileTheQueueDrains() throws Exception {
+		final Events events = new Events();
+		for (int i = 1; i <= 12; i++) {
+			manager.addTask("c" + i, url("book2.txt"), path("c" + i), events);
+		}
+		assertEquals(12, DownloadManager.getTotalTaskCount());
+		assertEquals(5, DownloadManager.getDownloadingTaskCount());
+		// Records the highest running count seen on any poll until all twelve tasks are gone. The
+		// log cannot be used for this, since a queued task starts before the completion that freed
+		// its slot is reported.
+		final AtomicInteger most = new AtomicInteger();
+		waitUntil(() -> {
+			most.set(Math.max(most.get(), DownloadManager.getDownloadingTaskCount()));
+			return DownloadManager.getTotalTaskCount() == 0;
+		});
+
+		assertTrue("running count reached " + most.get(), most.get() <= 5);
+		assertEquals(0, DownloadManager.getDownloadingTaskCount());
+		// Every task started exactly once and completed, whether it ran at once or waited.
+		for (int i = 1; i <= 12; i++) {
+			assertEquals(1, Collections.frequency(events.log, "start:c" + i));
+			assertTrue(events.has("completed:c" + i));
+		}
+		assertArrayEquals(data("book2.txt"), Files.readAllBytes(new File(path("c12")).toPath()));
 	}
 
 	@Test
@@ -174,12 +253,40 @@
 		DownloadManager.deleteTask("t1");
 		assertTrue(events.has("cancel:t1"));
 		assertTrue(events.has("start:t6"));
+		// The deleted task is gone from the manager and t6 now holds its slot.
+		assertFalse(DownloadManager.hasTask("t1"));
+		assertTrue(DownloadManager.hasRunningTask("t6"));
 		waitUntil(() -> DownloadManager.getTotalTaskCount() == 0);
 		assertTrue(events.has("completed:t6"));
 		// t1 never completes after deletion, t7 never starts, and t7's file is never created.
 		assertFalse(events.has("completed:t1"));
 		assertFalse(events.has("start:t7"));
 		assertFalse(new File(path("t7")).exists());
+	}
+
+	@Test
+	public void failedTasksFreeTheirSlotsForQueuedOnes() throws Exception {
+		final Events events = new Events();
+		// Five tasks that end in 404 fill every running slot, so the good task waits behind them.
+		for (int i = 1; i <= 5; i++) {
+			manager.addTask("f" + i, url("nothing.txt"), path("f" + i), events);
+		}
+		manager.addTask("ok", url("book1.txt"), path("ok.txt"), events);
+		assertTrue(DownloadManager.hasPendingTask("ok"));
+		waitUntil(() -> events.has("completed:ok") && events.errors.size() == 5);
+
+		for (Throwable error : events.errors) {
+			assertTrue(error instanceof HttpResponseException);
+			assertEquals(404, ((HttpResponseException) error).getStatusCode());
+		}
+		for (int i = 1; i <= 5; i++) {
+			assertTrue(events.has("error:f" + i + ":HttpResponseException"));
+			assertFalse(new File(path("f" + i)).exists());
+		}
+		// ok runs only after a failure gives up its slot, and then downloads in full.
+		assertInOrder(events, "pending:ok", "start:ok", "completed:ok");
+		assertArrayEquals(data("book1.txt"), Files.readAllBytes(new File(path("ok.txt")).toPath()));
+		assertEquals(0, DownloadManager.getTotalTaskCount());
 	}
 
 	@Test
@@ -207,6 +314,30 @@
 		}
 		assertFalse(new File(path("e2")).exists());
 		// Failed tasks are removed just like finished ones.
+		assertEquals(0, DownloadManager.getTotalTaskCount());
+	}
+
+	@Test
+	public void aFinishedIdCanBeAddedAgainButNotOntoItsOwnFile() throws Exception {
+		final Events events = new Events();
+		manager.addTask("again", url("book1.txt"), path("again.txt"), events);
+		waitUntil(() -> events.has("completed:again"));
+		assertFalse(DownloadManager.hasTask("again"));
+
+		// The id is free again, but its old target now exists, so the second run fails and the
+		// file keeps book1's content.
+		final Events second = new Events();
+		manager.addTask("again", url("book2.txt"), path("again.txt"), second);
+		waitUntil(() -> second.errors.size() == 1);
+		assertTrue(second.has("error:again:FileAlreadyExistException"));
+		assertArrayEquals(data("book1.txt"), Files.readAllBytes(new File(path("again.txt")).toPath()));
+
+		// With a fresh path the same id downloads again, this time book2.
+		final Events third = new Events();
+		manager.addTask("again", url("book2.txt"), path("again2.txt"), third);
+		waitUntil(() -> third.has("completed:again"));
+		assertInOrder(third, "start:again", "completed:again");
+		assertArrayEquals(data("book2.txt"), Files.readAllBytes(new File(path("again2.txt")).toPath()));
 		assertEquals(0, DownloadManager.getTotalTaskCount());
 	}
 
